When the server answers a block request on a commenter's profile without success, the user sees the loading indicator disappear and nothing else. This happens both when opening the block dialog and when applying a block change. Such an answer should be reported to the user just as a failed request already is, so that nobody assumes a rejected block took effect. Successful answers should behave as they do now.

Both block calls can end without success in two ways. The request can fail outright, in which case the throwable handler prints the stack trace and calls `viewState.onFailed()`. Or the request can complete with a response whose `isSuccess` is false, and that case has no handling. The comment on `onBlockManage` says so openly: such a response only hides the loading indicator and leaves the profile and view unchanged. `onBlockManageDialog` has the same gap, because its `if (channelBlockResponse.isSuccess)` has no other branch.

Take `onBlockManage` with `blocked = true` and a response where `isSuccess` is false. Today the view gets `showLoading()` and `hideLoading()`, and neither `setBlockManaged(true)` nor `onFailed()`. A moderator could easily take that silence for a completed block. With the new branch the view also gets `onFailed()`, while the profile still keeps its block state and no `OnFetchChannelProfile` is posted. If `isSuccess` is true, the event is posted and `setBlockManaged(true)` follows, exactly as before. For the dialog, a false `isSuccess` currently opens nothing and explains nothing; afterwards it still opens nothing, but `onFailed()` is called.

I reuse `onFailed()` because the view already has it for these same two operations, so the fragment that calls both methods needs no new callback. A message specific to the refusal would be more helpful, but it would need a new view method and some knowledge of what the response carries, which goes beyond closing this gap. I could also throw from the success consumer so that the throwable handler picks the case up. That would print a stack trace for an ordinary server answer and hide the control flow, so a plain `else` branch is clearer.

In `onBlockManageDialog`, `channelBlock` is read from the response before `isSuccess` is checked. An unsuccessful response probably has no useful block in it, so I move that read into the success branch. It stays ahead of the assignment to `uiLogic.channelProfile`, which keeps the order of the successful path. The comment there describes the early read and has to change, as does the one on `onBlockManage`. I also give the dialog method a short description of its outcomes, since an unsuccessful answer now has a visible effect.

Tests should use a stubbed repository and a mocked view. For each method, a response with `isSuccess` false should produce exactly one `onFailed()` call and still hide the loading indicator. In the `onBlockManage` case the profile must be unchanged, with no event posted and no `setBlockManaged` call. In the dialog case `block` must not be called and `uiLogic.channelProfile` must keep its earlier value. A successful response should never reach `onFailed()`, and a request that errors should still reach it once.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Sends the block change. A response whose isSuccess is false only hides the loading indicator
-     * and leaves the profile and view unchanged.
+     * Sends the block change. A response whose isSuccess is false is reported through onFailed, like
+     * a failed request. The profile then keeps its current block state and nothing is broadcast.
      */
     fun onBlockManage(
         channelProfile: ChannelProfile,
@@ -74,6 +74,9 @@
                     // view is told the result.
                     EventBus.getDefault().post(OnFetchChannelProfile(channelProfile))
                     viewState.setBlockManaged(blocked)
+                } else {
+                    // The request went through, but the server did not report success.
+                    viewState.onFailed()
                 }
             }, { throwable ->
                 throwable.printStackTrace()
@@ -81,17 +84,23 @@
             })
     }
 
+    /**
+     * Fetches the current block and passes it to the view to open the dialog. A response whose
+     * isSuccess is false opens no dialog and is reported through onFailed, like a failed request.
+     */
     fun onBlockManageDialog(channelProfile: ChannelProfile) {
         channelRepository.getBlock(channelProfile.channelId, channelProfile.id)
             .doOnSubscribe { viewState.showLoading() }
             .doAfterTerminate { viewState.hideLoading() }
             .subscribe({ channelBlockResponse ->
-                val channelBlock = channelBlockResponse.channelBlock
-                // The profile is kept in the UI logic only when the fetch succeeds. The block is
-                // read from the response before this check.
+                // The block is read from the response, and the profile kept in the UI logic, only
+                // when the fetch succeeds.
                 if (channelBlockResponse.isSuccess) {
+                    val channelBlock = channelBlockResponse.channelBlock
                     uiLogic.channelProfile = channelProfile
                     viewState.block(channelProfile.id, channelBlock)
+                } else {
+                    viewState.onFailed()
                 }
             }, { throwable ->
                 throwable.printStackTrace()
